A star handler built with a `kind` outside 0 to 4 does not fail. Any such value, including negatives, quietly behaves like the fifth star: it lights all five stars and stores a rating of 5. So an off-by-one or a wrong index where the rating row is wired up turns into a full five-star rating, and nothing points at the mistake. A handler should only stand for one of the five stars that exist. An impossible `kind` should be refused as soon as the handler is built. For kinds 0 to 4, clicks must paint and store exactly what they do today.

Today `onClick` switches on `kind`. Cases 0 to 3 light stars one to four and store 1 to 4 in the shared `IntRef`. The `default` branch lights all five stars and stores 5. The field comment says so openly: every value other than 0 to 3, including negatives, acts as star five. The fifth star has no case of its own. It is only reached by falling into `default`, and that same branch also catches every value that names no star at all.

That is the weakness. A rating row has exactly five stars, so the only meaningful kinds are 0 to 4. The handlers are created in the main activity, which probably passes 0 through 4, one per star, though that still has to be checked when the rule tightens. If a caller ever passes 5 because it counted from one, or -1 from a failed lookup, the handler does not complain. It lights every star and writes 5, which is a valid-looking maximum rating. Whatever reads `ratingValue.element` later cannot tell a real five-star click from a wiring error.

Take kind 5 as an example. The switch finds no case, so `default` runs: all five stars get `R.drawable.star_selected` and `element` becomes 5. Kind -1 gives the same result. Kind 2 is a legal value. It lights stars one to three, unselects four and five, and stores 3.

I want the constructor to refuse any kind below 0 or at or above the number of stars, with an `IllegalArgumentException` whose message names the allowed range and the value given. For kind 5 the message reads "kind must be between 0 and 4, was 5". The constructor is the right place because that is where the wiring mistake happens. It runs once, when the activity sets up the row, so the error surfaces at setup time, not on some later tap. The field is final, so once the constructor has checked it, `kind` cannot drift out of range afterwards.

I considered two other fixes. One keeps the switch, gives kind 4 its own case, and makes `default` throw. That fails inside a click handler, on the UI thread, only when a user happens to tap the broken star. It also leaves a branch in `onClick` that the constructor already makes unreachable. The other clamps kind into 0 to 4. Clamping is just a milder form of what `default` does now: it still hides the mistake behind a plausible rating.

Once the range is guaranteed, the switch has nothing left to decide. The class comment already states the rule: the stars up to the clicked one are lit, and the rating is `kind + 1`. I compute `rating = this.kind + 1` and walk the five stars in order. A star at index below `rating` gets the selected drawable, and the rest get the unselected one. Then I store `rating`. This also removes five nearly identical branches. In those branches a slip in one copy, such as a wrong drawable or a stored value that does not match the painted stars, would be easy to miss. The rule is written once, so the painted stars and the stored number cannot disagree.

The loop must keep the observable order of the current code. The null check on `ratingValue` still runs after the fields are read and before any star is repainted, so a null `IntRef` still fails with every star unchanged. I keep that comment next to the check because it stays true. The stars are still painted one to five in that order. `element` is still written only after all five are painted, and nothing else happens on click, so that comment stays too. If one of the star views were null, the current code would throw at that star's `setImageResource` after repainting the earlier stars. The loop indexes the same five views in the same order and fails at the same point, so nothing changes there.

I read the five star fields into a local array in `onClick`, not in the constructor. The public fields stay exactly as they are, with the same names and order, because other code may read them. The constructor signature does not change either, so the call in the main activity compiles as before. Only a call that passes an out-of-range kind now throws, and that is the point of the fix. I add one private constant for the number of stars and use it in both the range check and the loop, so the two cannot disagree. Being private, it adds nothing callers can see.

Some comments have to follow the new rule. The field comment on `kind` currently says that other values act as star five. It must now say that 0 to 4 pick stars one to five, that the rating is `kind + 1`, and that any other value is rejected at construction. The file header says that `kind` picks the star. It should state the range and that other values are refused. The comment above the class, "Lights the stars up to the clicked one (kind + 1) and stores that rating", is now exactly what the code does, so it stays. The comment on `ratingValue` about the last click winning is unaffected. Clicking star 4 and then star 2 still leaves `element` at 2, because each handler writes its own `kind + 1` into the same holder.

Now I check kind 2 under the new lines. `rating` is 3. Indices 0, 1 and 2 are below 3 and get selected. Indices 3 and 4 get unselected. `element` becomes 3, the same as today. Kind 4 under the old code went to `default`. Under the new code `rating` is 5, all five indices are below 5, every star is selected and 5 is stored, so that behaviour is also unchanged. Kind 0 lights only the first star and stores 1, as before. The only cases that behave differently are the ones that never named a real star.

A test should pin several things down. First, for each kind from 0 to 4, the first `kind + 1` stars get the selected drawable, the rest get the unselected one, and `element` equals `kind + 1`. Second, -1, 5 and a large value such as `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor, so no handler exists to attach. Third, a handler whose `IntRef` is null throws on click before any star's image changes. Fourth, two handlers that share one `IntRef` leave it holding the value from the last click.

There is one boundary to watch: the check must use `kind >= STAR_COUNT`, not `>`, so that 5 is rejected and 4 is kept. The lower bound `kind < 0` covers every negative value, including `Integer.MIN_VALUE`. With the bounds right, `kind + 1` cannot overflow, because `kind` is at most 4.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a five-star rating row, where kind picks which star the handler stands for.
+ * Click handler for a five-star rating row, where kind (0 to 4) picks which star the handler
+ * stands for; any other kind is rejected when the handler is built.
  * All handlers are built over the same five ImageViews and a single IntRef. A click sets every
  * star up to and including its own to the selected drawable and the rest to unselected. It then
  * writes the star count into the shared IntRef, where the caller can read it.
@@ -28,12 +29,17 @@
     public final ImageView star4;
     public final ImageView star5;
     /**
-     * 0 to 3 pick stars one to four. Every other value, including negatives, acts as star five and
-     * rates 5.
+     * 0 to 4 pick stars one to five and rate kind + 1. Any other value is rejected by the
+     * constructor, so no handler can stand for a star the row does not have.
      */
     public final int kind;
 
+    private static final int STAR_COUNT = 5;
+
     public RatingStarClickListener(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, IntRef ratingValue, int kind) {
+        if (kind < 0 || kind >= STAR_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (STAR_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.star1 = star1;
         this.star2 = star2;
@@ -45,77 +51,19 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ImageView star5 = this.star5;
-        ImageView star4 = this.star4;
-        ImageView star3 = this.star3;
-        ImageView star2 = this.star2;
-        ImageView star1 = this.star1;
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
         IntRef ratingValue = this.ratingValue;
-        switch (kind) {
-            case 0:
-                // The check comes after the fields are read but before any repaint, so a null
-                // IntRef fails with every star unchanged.
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
+        // The check comes after the fields are read but before any repaint, so a null
+        // IntRef fails with every star unchanged.
+        Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
 
-                star1.setImageResource(R.drawable.star_selected);
-                star2.setImageResource(R.drawable.star_unselected);
-                star3.setImageResource(R.drawable.star_unselected);
-                star4.setImageResource(R.drawable.star_unselected);
-                star5.setImageResource(R.drawable.star_unselected);
+        // The constructor keeps kind within 0 to 4, so the rating is always 1 to 5.
+        int rating = this.kind + 1;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_selected : R.drawable.star_unselected);
+        }
 
-                // Only the rating value is stored here; nothing else happens on click.
-                ratingValue.element = 1;
-
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
-
-                star1.setImageResource(R.drawable.star_selected);
-                star2.setImageResource(R.drawable.star_selected);
-                star3.setImageResource(R.drawable.star_unselected);
-                star4.setImageResource(R.drawable.star_unselected);
-                star5.setImageResource(R.drawable.star_unselected);
-
-                ratingValue.element = 2;
-
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
-
-                star1.setImageResource(R.drawable.star_selected);
-                star2.setImageResource(R.drawable.star_selected);
-                star3.setImageResource(R.drawable.star_selected);
-                star4.setImageResource(R.drawable.star_unselected);
-                star5.setImageResource(R.drawable.star_unselected);
-
-                ratingValue.element = 3;
-
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
-
-                star1.setImageResource(R.drawable.star_selected);
-                star2.setImageResource(R.drawable.star_selected);
-                star3.setImageResource(R.drawable.star_selected);
-                star4.setImageResource(R.drawable.star_selected);
-                star5.setImageResource(R.drawable.star_unselected);
-
-                ratingValue.element = 4;
-
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
-
-                star1.setImageResource(R.drawable.star_selected);
-                star2.setImageResource(R.drawable.star_selected);
-                star3.setImageResource(R.drawable.star_selected);
-                star4.setImageResource(R.drawable.star_selected);
-                star5.setImageResource(R.drawable.star_selected);
-
-                ratingValue.element = 5;
-
-                return;
-        }
+        // Only the rating value is stored here; nothing else happens on click.
+        ratingValue.element = rating;
     }
 }
